The data-insight check is skipped for the whole batch whenever any direct entry of a bill has more than 200,000 rows. That ceiling is fixed in code, so an operation that routinely handles larger entries can never be checked, and one that wants a tighter ceiling cannot have it. Let an operation set its own entry row limit through the operation option variable `idientrylimit`, given as a positive whole number. When the variable is unset, blank or invalid, the check must behave exactly as today with the 200,000 default. The skip message should report the limit that was actually applied.

Today `captureEntryData` walks every bill before anything is staged. For each entry type whose parent is the main entity, it compares the row count with the constant `entryLimit`, which is 200000. When `entryRows.size() > entryLimit`, it throws `NoControlException` with a message built from the resource string `BillSaveOrSubmitControlOpAction_1` and formatted with the entry name and `entryLimit`. `validate` catches that exception, logs it, clears any keys and returns, so the whole batch goes through without any data-check messages. The threshold is a private static final int, so no operation can change it.

The need comes from the fact that the limit is a policy choice, not a hard technical bound. The real protection against oversized payloads sits elsewhere in this validator: serialized bills of `compressSizeLimit` or more are gzipped, and any gzipped bill whose Base64 text reaches `redisLimit` is refused. The row ceiling is a coarse early cutoff on top of that. Some deployments will want it higher so that large bills still get checked, and some will want it lower so that they fail fast.

The validator already reads per-operation settings from `getOption().getVariableValue(name, "")`; `showInteractionForm` reads `interactionconfirmresult` this way. An operation option variable is therefore the natural channel. It needs no new dependency, it is scoped to a single operation run, and callers that already build options for the operation can set it. A global system parameter or a static setter would be heavier, and it would leak between operations, so I am not taking either route.

The design is as follows. A new constant holds the variable name `idientrylimit`, and a small private method `resolveEntryLimit` turns the option into an int. A blank value returns `entryLimit`. Otherwise the trimmed text is parsed with `Integer.parseInt`, and a positive result is used. A `NumberFormatException`, zero or a negative number falls back to `entryLimit`, and an info line records the rejected text, so a typo does not quietly disable the check. `validate` resolves the limit once per call and passes it to `captureEntryData`, which gains an int parameter and uses it both in the comparison and in `String.format`. The `%2$d` placeholder still receives an int, so the resource string and its key stay exactly as they are.

I keep `entryLimit` under its current name and value, and turn it into the default. Its comment changes to say so. The Chinese Javadoc on `captureEntryData` hard-codes "20W", and the inline example comment about 250,000 rows assumes the default, so both comments have to be reworded to stay true. `captureEntryData` is private, so changing its signature affects no other class.

Here are two examples with an entry of 250,000 rows. With no option set, the current code throws because 250,000 > 200000, and the new code resolves to 200000 and throws the same way, with the same message naming 200000. With `idientrylimit` set to "300000", the current code still skips the check. The new code lets the bill through `captureEntryData`, stages it with `processBizBillObj`, and calls `batchBillControlBySerial` as usual.

Here is a third example in the other direction. With `idientrylimit` set to "1000", an entry with 1,500 rows now causes the skip, and the message reports 1000. With "abc", "0" or "-5", the limit stays at 200000, and one info line notes the invalid value.

For edge cases, surrounding whitespace is trimmed before parsing. A value larger than `Integer.MAX_VALUE` fails to parse and falls back rather than wrapping around. The comparison keeps its strict greater-than, so a bill exactly at the limit still passes; with the default, that means 200,000 rows. Raising the limit does not weaken the size guards, because a huge entry still goes through the `compressSizeLimit` and `redisLimit` logic in `processBizBillObj` and can still end the check there. The limit is read once per `validate` call, so every bill in a batch is judged against the same number.

Nothing that callers see today changes when the variable is absent. The operation types, the cache keys, the `needDecompressCacheKey` and `fromOperator` parameters, and the result handling in `valid` all stay as they are. The tests run the action through an `OperationRunner` with an options argument, so they can set `idientrylimit` directly. Existing runs that never set it keep their current results.

A test should pin several cases. Without the option, an entry of 200,001 rows skips the check, with no messages and no service call, while 200,000 rows still reaches the service. With "300000", a 250,000-row entry reaches the service. With "1000", a 1,001-row entry is skipped, and the logged exception message contains 1000. Non-numeric, zero and negative values behave like the default.

@@ -75,10 +75,15 @@
     static class IDIControlValidator extends AbstractValidator {
 
         /**
-         * Largest row count allowed in any direct entry of a bill; 200,000 rows still passes,
-         * 200,001 skips the whole check.
+         * Default largest row count allowed in any direct entry of a bill; with this default,
+         * 200,000 rows still passes and 200,001 skips the whole check.
          */
         private final static int entryLimit = 200000;
+        /**
+         * Operation option variable through which an operation can set its own entry row limit.
+         * It must hold a positive whole number; anything else falls back to entryLimit.
+         */
+        private final static String ENTRY_LIMIT_VARIABLE = "idientrylimit";
 
         @Override
         public void validate() {
@@ -96,8 +101,9 @@
                 Map<String, Object> extParamMap = new HashMap<>(2);
                 try {
                     // The entry-size check runs before anything is written to the cache, so an
-                    // oversized bill stops the check without staging any data.
-                    captureEntryData(dataEntities);
+                    // oversized bill stops the check without staging any data. The limit is
+                    // resolved once, so every bill in the batch is judged against the same value.
+                    captureEntryData(dataEntities, resolveEntryLimit());
                     for (int index = 0; index < dataEntities.length; index++) {
                         Pair<Boolean, String> dataAndCompress = processBizBillObj(dataEntities[index], index);
                         cacheKeyList.add(dataAndCompress.getValue());
@@ -167,9 +173,9 @@
         }
 
         /**
-         * 如果单据中含有分录，那么看分录数如果超过20W条，那么就不进行校验
-         */
-        private void captureEntryData(ExtendedDataEntity[] dataEntities) {
+         * 如果单据中含有分录，那么看分录数如果超过maxEntryRows条（默认20W条），那么就不进行校验
+         */
+        private void captureEntryData(ExtendedDataEntity[] dataEntities, int maxEntryRows) {
             // The entity metadata is assumed to be the same for all bills in the batch, so the
             // search for an entry type is done on the first bill only and reused for the rest.
             boolean hasEntry = false, isComplete = false;
@@ -194,11 +200,11 @@
                             //（存在分录）
                             String entryName = value.getName();
                             DynamicObjectCollection entryRows = billObj.getDynamicObjectCollection(entryName);
-                            // Example: an entry with 250,000 rows throws, and validate then
-                            // returns without calling the service.
-                            if (entryRows.size() > entryLimit) {
+                            // Example: with the default limit, an entry with 250,000 rows throws,
+                            // and validate then returns without calling the service.
+                            if (entryRows.size() > maxEntryRows) {
                                 String msg = ResManager.loadKDString("单据分录%1$s数据量超过%2$d条，不进行数据洞察校验", "BillSaveOrSubmitControlOpAction_1", "bos-ext-data");
-                                throw new NoControlException(String.format(msg, entryName, entryLimit));
+                                throw new NoControlException(String.format(msg, entryName, maxEntryRows));
                             }
                         }
                     }
@@ -206,6 +212,28 @@
             }
         }
 
+
+        /**
+         * Reads the entry row limit from the operation option; a missing, blank, non-numeric or
+         * non-positive value gives the default entryLimit. For example "300000" gives 300000,
+         * while "abc" or "0" gives 200000.
+         */
+        private int resolveEntryLimit() {
+            String limitValue = getOption().getVariableValue(ENTRY_LIMIT_VARIABLE, "");
+            if (StringUtils.isBlank(limitValue)) {
+                return entryLimit;
+            }
+            try {
+                int limit = Integer.parseInt(limitValue.trim());
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+            logger.info("智能数据洞察分录行数上限配置无效，使用默认值" + entryLimit + "：" + limitValue);
+            return entryLimit;
+        }
 
         /**
          * Shared by all validator instances; it holds the staged bill data that the remote service
